A theme file can already carry scale-type names such as "centerCrop" or "fitXY" for images. Today the class can only turn such a name into a ScaleType; it cannot apply it to a view. Callers need to apply a theme key's scale type to image views the same way they apply colors and backgrounds.

The class loads item key/value pairs from an XML asset into the static `sUiThemeItemMap`. Each setter looks up a key with `getUiThemeItem` and applies the value to a set of views: `setBackgroundColor`, `setBackgroundImage`, `setShadowTextColor` and `setTextColor`. Separately, the public static `getScaleType` maps a name such as "fitXY" or "centerInside" to an `ImageView.ScaleType`, case-insensitively, and returns null for null or an unknown name. No setter uses that conversion. A caller who wants the theme to drive how an image is scaled must fetch the string, convert it and apply it by hand, and must also handle the null case.

I want a setter that follows the existing pattern: it takes a key and a varargs list of `ImageView`s, and for each view it looks up the item, converts it with `getScaleType` and applies the result. An `ImageView` never accepts a null scale type; `setScaleType` throws on null. So the new setter leaves a view unchanged when the key is missing or the name is not recognised. This matches the rule already used by `setBackgroundImage`, which skips views when `ResourceUtil.getDrawable` returns null. I prefer that to throwing the way `Color.parseColor` does for bad colors, because `getScaleType` already signals an unknown name with null rather than an exception. Reusing `getScaleType` keeps the list of accepted names in one place.

The only other change is an import of `android.widget.ImageView`, because the file currently imports just the nested `ScaleType`. Existing methods, the map and the parsing are untouched, so current callers see no difference.

Two examples. Say a theme has an item with key "logo_scale" and value "FITxy". Today the theme cannot apply it at all. With the new setter, every image view passed in gets `ScaleType.FIT_XY`. If the value is "stretch", `getScaleType` returns null and each view keeps its current scale type, with no exception. A test should pin down three cases: a known name is applied to all passed views; an unknown name or an absent key leaves each view's scale type as it was; and matching ignores case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
@@ -182,4 +183,18 @@
 			}
 		}
     }
+    
+    /**
+     * The value is converted with getScaleType; when the key is absent or the name is not
+     * recognised, the views keep their current scale type.
+     */
+    public void setScaleType(String key , ImageView... views) {
+		ScaleType scaleType = null;
+		for(ImageView view : views) {
+			scaleType = getScaleType(getUiThemeItem(key));
+			if(scaleType != null) {
+				view.setScaleType(scaleType);
+			}
+		}
+    }
 }
